On the gameplay settings screen, double tap to erase and hold to erase can both be on at once. A player moving from one gesture to the other has to remember to switch the old one off, or a cell can still be erased by either. Turning one on should turn the other off, both on screen and in the saved settings. Having neither on stays allowed, and players who already have both on keep them until they change something.

Today onDoubleTapSwitched and onHoldCellSwitched do the same thing: each passes its id and the new value to saveSetting and stops. Neither looks at the other gesture, although the keys settings_double_tap_erase and settings_hold_to_erase name two ways of doing one thing. Suppose double tap is stored as true and the player switches hold on. The present handler stores true for hold and leaves double tap at true, so both gestures are active and the player has to notice the second switch. With the new handler, hold is stored as true, double tap is stored as false, and its switch is shown as off.

The handlers are the right place for this rule, because they run in response to a switch and already know which setting changed. Putting it into saveSetting would make a plain write depend on particular keys, and the other three settings have no such relation. Letting the game prefer one gesture when both are stored would leave this screen showing two active switches, one of which did nothing. A single choice control would express the rule well, but it needs a new layout and new texts, which is too much for this need.

The rule applies only when enabled is true. Switching hold off stores false for hold and leaves double tap alone, so a player who wants neither gesture can still have that. The same condition prevents a loop. I have not confirmed whether setStateActive calls onSwitch, but if it does, the other handler receives false, stores the same false once more and goes no further. I also store the value before moving the switch, so the saved setting is already right if a callback does run.

Some players may already have both values stored as true. I don't want opening the screen to discard one of them, since nothing says which one the player would keep. With both on, the only possible action on either switch is to turn it off, and that leaves the other one on. From then on the rule holds. The small helper also returns early when the other setting is already off, so the common case causes no extra write and no needless switch update. Two comments need to follow the behaviour: the file header, which describes what a switch does, and the remark that every handler only forwards to saveSetting.

A test should start with double tap true and hold false, switch hold on, and expect hold true, double tap false and the double tap switch shown as off. The mirrored case deserves its own check, because the two handlers name each other's view and key and a mix-up there would be easy to miss. Two more cases are worth pinning down: switching one gesture off leaves the other's stored value unchanged, and loading the screen with both true changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows five gameplay switches, each tied to one boolean setting keyed by an R.string id.
  * loadContent binds the views and initialises every switch from getBoolean. Each onSwitch then
- * routes through its handler to setBoolean with the same key. Last, the layout and all five
+ * routes through its handler to setBoolean with the same key; switching on one of the two erase
+ * gestures also switches the other one off. Last, the layout and all five
  * switches go to addThemeables. The only state is the lateinit view fields, so the load steps must
  * run in the order loadContent gives.
  */
@@ -35,8 +36,9 @@
 	private fun onBoardAnimationsSwitched(
 		id: Int, enabled: Boolean
 	) {
-		// Every handler here only forwards to saveSetting, so the key written is whatever id the
-		// setupSwitches lambda passes in.
+		// Every handler here forwards to saveSetting, so the key written is whatever id the
+		// setupSwitches lambda passes in. The two erase handlers also turn each other's setting
+		// off.
 		saveSetting(id, enabled)
 	}
 
@@ -59,6 +61,10 @@
 		enabled: Boolean
 	) {
 		saveSetting(id, enabled)
+		// Only switching on affects the other erase gesture, so both may still be off.
+		if (enabled) {
+			turnOffSetting(holdCellSetting, R.string.settings_hold_to_erase)
+		}
 	}
 
 	private fun onHoldCellSwitched(
@@ -66,6 +72,21 @@
 		enabled: Boolean
 	) {
 		saveSetting(id, enabled)
+		if (enabled) {
+			turnOffSetting(doubleTapSetting, R.string.settings_double_tap_erase)
+		}
+	}
+
+	private fun turnOffSetting(
+		item: SwitchSettingItem,
+		id: Int
+	) {
+		if (!isSettingEnabled(id)) {
+			return
+		}
+		// The value is stored first, so it is already right if the switch reports its new state.
+		saveSetting(id, false)
+		item.setStateActive(false)
 	}
 
 	private fun addSettingsToLayout() {
